The generated site always gets exactly the stylesheet we ship, so anyone who wants their own colours or fonts has to patch restdoc.css by hand after every run, and the next run overwrites it. Whoever creates an HTMLRestDoc should be able to pass, as an optional second constructor argument, the path of one CSS file whose rules follow ours in the written stylesheet and so can override them. If that file cannot be read, or is itself the output file, writing the stylesheet should fail and leave any existing one untouched. Without it, output stays as it is.

Today writeCSS resolves restdoc.css as a sibling of the index file, opens whatever getCSS returns, and copies it to that path in chunks of up to 1024 bytes. Nothing a caller supplies has any influence on the content. The constructor takes only a FileSource, and the class holds no other state. Because the output is opened with Files.newOutputStream and no options, an existing file is truncated, so a stylesheet adjusted by hand after one run is lost on the next.

The first question is whether a caller's file should replace the shipped stylesheet or follow it. Replacing is less code, but it forces anyone who wants a different heading colour to copy the whole stylesheet and keep that copy in step with ours. Adding the rules at the end suits the likely need better: with equal specificity and importance, a later CSS rule wins, so a short file can override a few things and leave the rest alone. Somebody who wants a wholly different look can still get there by overriding more.

Writing the extra rules to a second file beside the first would be the other route, but then every page would have to link to it. That reaches into the page classes and their templates, which probably carry the link to restdoc.css themselves. Keeping one output file means the pages need no change at all, and the feature stays inside the class that writes the stylesheet.

The path belongs in the constructor, next to the FileSource, because it is a setting for the whole run just as the source is. I keep the one-argument constructor and let it pass null for the new field. HTMLOutput builds the object with new HTMLRestDoc(source) and then calls writeIndex, writeCSS and writeGroup, so that code must compile and behave as before. It does not offer the choice to its own users yet; exposing it there is a separate step.

Order matters in writeCSS. If I opened the output first and only then read the caller's file, a mistyped path would leave a stylesheet with the shipped rules and an exception, having already destroyed the earlier result. So I read the extra bytes in full before either stream is opened. A missing file then makes Files.readAllBytes throw, and whatever restdoc.css was there stays intact. Holding the content in memory is fine for something the size of a stylesheet, and the copying loop for our own part needs no change.

One mistake is easy to make: pointing the option at the restdoc.css in the output folder, since that is the file people edit by hand now. Reading it early would avoid losing it, but each run would put the shipped rules in front of the previous result and the file would grow every time. I would rather refuse that with an IOException that names the path. Files.isSameFile catches different spellings of the same location, which comparing Path objects would miss. It needs the output to exist, hence the Files.exists check before it; if the output does not exist yet and the option names it, the read fails anyway.

The join between the two parts needs care as well. I cannot assume that the shipped stylesheet ends with a line break, so I write one before the extra bytes. The other trap is a UTF-8 byte order mark, which some editors put at the start of a file. At the very beginning of a stylesheet it is harmless, but in the middle it becomes part of the first selector, and that one rule silently stops matching. Dropping the bytes EF BB BF when the file begins with them avoids a fault that would be tedious to track down. Apart from that the bytes go through untouched, so the file should be UTF-8.

As an example, say the shipped stylesheet is 1500 bytes long and the caller has a 200-byte file. Under the present code the result is 1500 bytes whatever the caller wants, because there is nowhere to hand that file in. With the new constructor it is 1701 bytes: ours, one line break, theirs. If the same rules are saved with a byte order mark, the input is 203 bytes and the result is still 1701. With the one-argument constructor the extra array is empty, the line break is skipped too, and the output is the same 1500 bytes as now.

One limit comes with placing rules at the end: CSS ignores an @import that comes after ordinary rules, so an extra file that relies on one will not get what it asks for. Moving such lines to the top would mean parsing CSS, which is out of proportion here. I state the limit in the constructor's Javadoc, where the person choosing the file will look.

Tests should pin down that the one-argument form gives output identical to the shipped resource, and that an extra file appears after it, separated by a line break. They should also cover a file with a byte order mark, a path that does not exist, and a path equal to the output; in the last two cases the check is that an exception comes out and the existing restdoc.css keeps its bytes. An empty extra file is worth a case too, since it should add nothing, not even the line break.

@@ -2,7 +2,8 @@
  * Writes the static site to disk through a FileSource: the index page, the stylesheet beside it,
  * and for each group a page followed by one page per type that group page linked. Each page is
  * rendered by SimpleTemplate into a UTF-8 file, and parent folders are created for group and type
- * pages, while the folder for the index must already exist.
+ * pages, while the folder for the index must already exist. The stylesheet is the shipped one,
+ * followed by the rules of an extra CSS file if the caller names one.
  */
 package com.ibm.sterling.afc.restdoc.jspui;
 
@@ -13,14 +14,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.wink.json4j.JSONObject;
 
 public class HTMLRestDoc {
 	private final FileSource source;
+	private final Path extraStylesheet;
 
 	public HTMLRestDoc(FileSource source) {
+		this(source, null);
+	}
+
+	/**
+	 * Creates a writer that adds the caller's own rules to the end of the stylesheet, where they
+	 * can override the shipped ones. An @import in that file has no effect, since CSS ignores it
+	 * after other rules.
+	 *
+	 * @param extraStylesheet
+	 *            a CSS file in UTF-8, or null to write the shipped stylesheet alone
+	 */
+	public HTMLRestDoc(FileSource source, Path extraStylesheet) {
 		this.source = source;
+		this.extraStylesheet = extraStylesheet;
 	}
 
 	public void writeIndex() throws Exception {
@@ -79,9 +95,38 @@
 		return in;
 	}
 
+	/**
+	 * Returns the bytes to add after the shipped stylesheet, or an empty array if there are none.
+	 */
+	private byte[] readExtraRules(Path destFile) throws IOException {
+		if (extraStylesheet == null) {
+			return new byte[0];
+		}
+
+		// Otherwise the output would take in itself and grow with every run.
+		if (Files.exists(destFile) && Files.isSameFile(extraStylesheet, destFile)) {
+			throw new IOException(
+					"The extra stylesheet is also the output file: " + destFile);
+		}
+
+		byte[] rules = Files.readAllBytes(extraStylesheet);
+
+		// A UTF-8 byte order mark is harmless at the start of a stylesheet, but in the middle it
+		// would become part of the first selector.
+		if (rules.length >= 3 && rules[0] == (byte) 0xEF
+				&& rules[1] == (byte) 0xBB && rules[2] == (byte) 0xBF) {
+			return Arrays.copyOfRange(rules, 3, rules.length);
+		}
+		return rules;
+	}
+
 	public void writeCSS() throws Exception {
 		// The stylesheet goes in the same folder as index.html.
 		Path destFile = source.getIndexFile().resolveSibling("restdoc.css");
+
+		// This must run before the output is opened, so that a failure here leaves an existing
+		// stylesheet untouched.
+		byte[] extraRules = readExtraRules(destFile);
 
 		try (InputStream in = getCSS()) {
 			try (OutputStream out = Files.newOutputStream(destFile)) {
@@ -90,6 +135,11 @@
 				while ((len = in.read(buff, 0, buff.length)) > 0) {
 					out.write(buff, 0, len);
 				}
+				if (extraRules.length > 0) {
+					// The shipped stylesheet may not end with a line break.
+					out.write('\n');
+					out.write(extraRules);
+				}
 			}
 		}
 	}
